When the server answers with the raw text "0", the job market list request treats it as a timeout but reports it through `success` with a message string instead of a list. Every caller's success handler must therefore check for that exact string before treating the result as a list. That is easy to forget, and a missed check means a failed cast.

Callers should be able to ask for a timeout to be reported as a failure instead, so that `success` only ever receives a list. Callers that don't ask must keep today's behaviour. The timeout text should also be available to callers, so they don't have to copy the literal.

Today the request's own `success` override checks `"0".equals(data)`. When that holds, it skips all parsing and posts a Runnable to `HttpNet.handler` that calls `callBack.success("网络请求超时")`. Every other outcome that is not a list goes to `failed`: a non-zero code, a parse exception, or a transport failure. The timeout is the one case where `success` receives something other than a `List<JobMarketEntity>`. The file header says as much and warns callers to check for the string before casting. That is the awkward part. The contract of `success` depends on a hard-coded Chinese literal, and callers have to repeat it to compare against it.

I can't just move the timeout to `failed` for everyone. Existing callers probably already branch on that string inside their success handlers. Those handlers would go silent on a timeout, and their failure handlers would receive a string they never expected in that path. The change has to be opt-in. The current four-argument `getJobMarketList` keeps its exact behaviour and delegates with the option off. A second `getJobMarketList` takes an extra `final boolean reportTimeoutAsFailure` before the callback and holds the real body. The arity differs, so no existing call becomes ambiguous.

I also considered a dedicated timeout method on the callback. `BaseCallBack` seems to offer only `success` and `failed`, and it lives outside this class, so adding a method there would spread the change. `failed` already receives mixed objects: the raw response text for a non-zero code, the exception for a parse error, and whatever the transport layer passes on. A message string therefore fits naturally among what a failure handler must already cope with.

For the literal, I add a public constant `TIMEOUT_MESSAGE` with exactly the same text. Both outcomes of the timeout branch use it. Callers that stay on the old behaviour can compare against it instead of copying the characters. The delivered value is the same string as before, so any existing comparison against the literal still matches.

In the timeout branch, the posted Runnable now checks the flag. If the flag is set it calls `callBack.failed(TIMEOUT_MESSAGE)`, otherwise `callBack.success(TIMEOUT_MESSAGE)`. The flag is `final`, so the anonymous `BaseCallBack` and the inner Runnable can capture it. The decision is made on the handler's thread, as the existing delivery is, so the threading the caller sees does not change. Two comments become false and need fixing. One is the header sentence that says a "0" response always gives success. The other is the inline comment above the `"0"` check that says the else branch reports through success, not failed. Both should describe the two modes.

Here are two inputs. With raw data "0", the old lines call `success("网络请求超时")`. The new lines do the same through the old overload or with the flag false. With the flag true they call `failed("网络请求超时")` and `success` is never invoked. With raw data `{"code":0,"data":[]}`, the old lines reach `callBack.success(list)` with an empty list. The new lines do the same in both modes, because the flag is only read in the `"0"` branch.

One edge case is worth noting. The timeout test compares the `data` object itself against "0", not `msg`, so a non-String payload whose text is "0" is not a timeout. That stays as it is, because only the body of the else branch changes. The code-zero path, the non-zero path, the exception path and the transport `failed` override are all untouched, so their results and ordering stay the same for both overloads.

A test should pin down four things. First, that "0" through the four-argument method still reaches `success` with a value equal to `TIMEOUT_MESSAGE`. Second, that "0" with the flag true reaches `failed` with that value and never `success`. Third, that a body with code 0 yields a list in both modes. Fourth, that a non-zero code still yields `failed` with the raw response text whatever the flag is.

@@ -3,8 +3,10 @@
  * JobMarketEntity. Every result reaches the caller's callback through a Runnable posted to
  * HttpNet.handler. A body whose "code" is 0 gives success with the list, and another code gives
  * failed with the raw response text. A parse error gives failed with the exception, and a
- * transport failure is passed on unchanged. A raw response equal to "0" gives success with the
- * timeout string instead of a list, so callers must check for that string before casting.
+ * transport failure is passed on unchanged. A raw response equal to "0" is a timeout. By default
+ * it gives success with TIMEOUT_MESSAGE instead of a list, so callers must check for that string
+ * before casting; callers that pass reportTimeoutAsFailure as true get failed with the same
+ * string instead, and success then only ever carries a list.
  */
 package changsha.com.cn.jobmarket;
 
@@ -22,9 +24,25 @@
 
 public class MyFabJobDao {
     /**
-     * method, url and map are handed unchanged to HttpNet.doHttpRequestWithType.
+     * Message delivered when the raw response is "0", which is treated as a timeout.
+     */
+    public static final String TIMEOUT_MESSAGE = "网络请求超时";
+
+    /**
+     * method, url and map are handed unchanged to HttpNet.doHttpRequestWithType. A timeout is
+     * reported through success with TIMEOUT_MESSAGE.
      */
     public static void getJobMarketList(int method, String url, HashMap<String, String> map,
+                                        final BaseCallBack callBack) {
+        getJobMarketList(method, url, map, false, callBack);
+    }
+
+    /**
+     * Same request as the overload above. When reportTimeoutAsFailure is true, a timeout is
+     * reported through failed with TIMEOUT_MESSAGE, so success only ever receives a list.
+     */
+    public static void getJobMarketList(int method, String url, HashMap<String, String> map,
+                                        final boolean reportTimeoutAsFailure,
                                         final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, map, new BaseCallBack() {
             @Override
@@ -32,7 +50,7 @@
                 final String msg = data.toString();
                 final List<JobMarketEntity> list = new ArrayList<>();
                 // A response of "0" is treated as a timeout, and the else branch reports it
-                // through success, not failed.
+                // through success, or through failed when reportTimeoutAsFailure is set.
                 if (!"0".equals(data)) {
                     try {
                         JSONObject objs = new JSONObject(msg);
@@ -103,7 +121,11 @@
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success("网络请求超时");
+                            if (reportTimeoutAsFailure) {
+                                callBack.failed(TIMEOUT_MESSAGE);
+                            } else {
+                                callBack.success(TIMEOUT_MESSAGE);
+                            }
                         }
                     });
                 }
